A composition trace of the AI assistant header shows the same fixed event for every pass, so it does not say whether the options menu was composed or deliberately left out for HISTORY_CHAT, or which flag values the menu received. Someone investigating a missing menu or a wrong audio state needs that in the trace itself. What is drawn must not change, and nothing should be built when tracing is off.

The only label in the trace today is a constant string ending in "(AiAssistantScreen.kt:232)". It is emitted before the screen type is tested, so it cannot reflect the outcome of that test. When state.screenType is HISTORY_CHAT, the box stays empty and the event simply ends. For any other type, AiAssistantOptionsMenu is called with menuVisible, silent and modelHasAudio, and none of these values reaches the trace. The two outcomes share one name, and a recording cannot confirm what the menu was given.

I want to record this with nested events and leave the outer label alone. Appending the values to the outer string looks simpler, but its name would then vary with state, and anyone grouping or searching by that name would lose a stable key. Building the label that early would also mean reading the visibility state before the screen type is tested. In HISTORY_CHAT, that would subscribe the scope to a value it otherwise ignores, so tracing itself could cause extra recompositions. Nested events can use the locals that are already computed where the menu is called. The tracing functions are already in use here, so no separate logging channel is needed.

Take a HISTORY_CHAT pass under an active tracer. At present it gives just the outer event. With the change, that event contains a short child labelled "AiAssistantOptionsMenu omitted: screenType=HISTORY_CHAT". Now take another screen type with the menu closed, state.hasAudio true and modelHasAudio true. The present trace again has only the constant label from this code, while the new child reads "AiAssistantOptionsMenu: menuVisible=false, silent=false, modelHasAudio=true". Since silent is the negation of state.hasAudio, having the value actually passed in the label saves the reader from working out the inversion.

Giving the omitted case its own event means turning the reference comparison round, so that HISTORY_CHAT takes the first branch and everything else takes the else branch. The same types still get the menu, and its arguments stay as they are. Both new events sit behind isTraceInProgress(), so the interpolated string costs nothing in normal use. The omitted event starts and ends inside one check. The menu event checks again after the call, as the outer event does, so a recording that begins or stops during the call has the same small imbalance risk that the outer pair already accepts. I pass -1 for both dirty arguments, because these events carry no parameter-change bits of their own.

A test could install a recording CompositionTracer and compose the header once per screen type. It should pin down that HISTORY_CHAT yields the omitted label and no menu, that another type yields the three flags matching its state, and that every start has an end. It should also check that the outer label is unchanged, and that with no tracer the menu appears for the same screen types.

@@ -50,8 +50,19 @@
                 )
             }
             // This compares by reference. In HISTORY_CHAT the box stays empty, but the trace
-            // started above is still ended below.
-            if (state.screenType !== AIScreenType.HISTORY_CHAT) {
+            // started above is still ended below. The nested event tells such a pass apart from
+            // one that composes the menu.
+            if (state.screenType === AIScreenType.HISTORY_CHAT) {
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        -120440656,
+                        -1,
+                        -1,
+                        "AiAssistantOptionsMenu omitted: screenType=HISTORY_CHAT",
+                    )
+                    traceEventEnd()
+                }
+            } else {
                 val menuVisible = isDropDownMenuVisible(dropDownMenuVisibleDelegate)
                 // silent is the negation of hasAudio, so a state with audio gives silent = false.
                 val silent = state.hasAudio.not()
@@ -106,6 +117,17 @@
                 val navigateClick = rememberedNavigate as () -> Unit
                 composer.endReplaceGroup()
 
+                // The label holds the flag values this pass hands to the menu. The string is built
+                // only while a trace is running.
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        -120440655,
+                        -1,
+                        -1,
+                        "AiAssistantOptionsMenu: menuVisible=$menuVisible, silent=$silent, " +
+                            "modelHasAudio=$modelHasAudio",
+                    )
+                }
                 // toggleSilence is passed in directly without a remembered wrapper, unlike the
                 // report and navigation callbacks.
                 AiAssistantOptionsMenu(
@@ -121,6 +143,9 @@
                     1575936,
                     0,
                 )
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
